In the album image grid, every selected picture gets the same mark and background. Nothing shows the order in which the pictures were picked, yet that order is kept and is the order in which they are confirmed. Users cannot tell which picture will come first until they have confirmed.

Each picture selected in the grid should show its place in that order, starting at 1. When a picture is deselected, the remaining numbers on screen should close up at once, and they should still be right after scrolling. Unselected pictures show no number. Picking, limits and the confirmed order stay as they are.

The grid already holds the information the user lacks. selectedMap is a LinkedHashMap, and its comment says that it keeps the order of selection and that confirmSelection copies the values in that order. The order therefore matters to the result, but a cell conveys only a yes or a no: the mark and the background follow the item's selected flag, and two selected cells look alike.

Take an album with pictures A, B and C, tapped in the order A, C, B. The map then holds the values A, C, B, and that is what gets confirmed. On screen the user sees three identical marks, and the natural reading is A, B, C from the position in the grid. With a number in each selected cell, A shows 1, C shows 2 and B shows 3, which matches what the confirmation delivers.

The source of the number has to be selectedMap and nothing else. I could stamp a counter on a picture when it is picked, but that would be a fourth piece of selection state beside the flag, selectedCount and selectedMap, and it would go wrong as soon as an earlier picture is taken out. Counting through the map's values each time gives a number that cannot disagree with the confirmed order, because both come from the same iteration.

I look a picture up by its path, which is the map's value, and not by its key. The comment describes the key as the position plus one, but the map is a raw type, so whether the key is a number or text is not stated here. A lookup with the wrong type would quietly find nothing. Comparing paths avoids that question. The price is that an album listing the same path twice, with both entries selected, would show the same number on both, which I accept as harmless.

Displaying the number needs no new view. The holder already has nameText, a TextView from the cell layout that carries the selection background, so the text can go there. Since it lies over photographs of any brightness, I give it a light colour with a dark shadow. That styling is needed once per inflated cell, so it belongs where the child views are looked up and stored in the holder, and recycled cells simply keep it.

The harder part is keeping the numbers current after a tap. Deselecting one picture changes every later number, so updating only the tapped cell is not enough. In the example, deselecting C leaves A and B in the map. A keeps 1, but B has to go from 3 to 2 although nobody touched it. ImageCheckListener receives only the holder of its own cell, so the adapter has to take care of the others.

One candidate hook is the selection count listener, which is told about a new count. I decide against it. That listener is optional, and the adapter would have to put itself between the activity's ImageGridSelectionListener and the toggle. It would also depend on when the count is reported relative to the change in the map, and on every path through the toggle reporting it. I would rather not rest the numbers on either of those.

Instead the click itself is the hook. getView creates the ImageCheckListener exactly as today, with the same position, item and holder, but a small listener around it receives the click, calls the toggle and then renumbers. By the time the toggle returns, the map has been brought up to date, because the class comment makes ImageCheckListener responsible for keeping the three places in step. If the toggle refuses a pick beyond the limit, the renumbering finds the same map and sets the same texts again.

Calling notifyDataSetChanged after each tap would also work in principle, but it sends every visible cell through getView again. That means asking for the pictures again as well, only to change a digit, and it could make the thumbnails flicker. Walking the children of the grid and setting one text on each is much cheaper and leaves the pictures alone. The grid is the parent that getView is given, so no extra reference has to be handed in.

To renumber a child, the adapter must know which item it currently shows. The holder does not record that today; it has only the three views. I add the item to the holder and set it on every getView call, so a recycled cell always answers for the picture it now shows. A tag that is not a holder is skipped, which keeps the walk safe should the grid ever contain some other child.

Cells outside the screen need no attention at the moment of the tap. If B has scrolled away when C is deselected, nothing is updated for it then, but getView sets the number whenever the cell is bound again, and B comes back with 2. The same call clears the text on a recycled cell whose new item is not selected. Without that, an old number would travel to a different picture.

An item can carry the selected flag and still be absent from the map, for instance if the list given to the adapter already contains flagged items. Such a cell keeps its mark and background but gets no number, because it has no place in the order of this selection. I prefer an empty text to an invented position. The reverse case is covered as well: an item whose flag is off never shows a number, whatever the map holds. The numbers also cover only what is picked in this adapter and do not continue from pictures already held in ImageSelection, since selectedMap knows nothing of those.

For callers nothing changes in how the adapter is built or used. The activity still constructs it with a context, a list and a handler, and still sets its count listener, which is neither wrapped nor replaced. What does need a look is item_image_grid: I assume that nameText is otherwise empty and large enough for a digit or two, which is probably so given that it serves as a selection frame, but the layout should be checked for size and for where the text falls relative to the mark.

A test should bind three cells in a parent, tap A, C and B, and expect the texts 1, 3 and 2 in grid order. It should then tap C and expect 1, 2 and empty without any further getView call. A second case should rebind a numbered cell to an unselected item and expect an empty text, and a third should bind a flagged item missing from the map and expect no number. Deselecting A and picking it again should place it last, which pins the display to the map's own order.

@@ -1,7 +1,9 @@
 /*
  * Feeds the image grid of one album. Each cell shows an ImageItem's picture through
- * SimpleImageLoader at 160x160, plus a mark and background that reflect its selected flag. Each
- * cell also gets a new ImageCheckListener on its thumbnail to toggle selection. Selection state
+ * SimpleImageLoader at 160x160, plus a mark and background that reflect its selected flag. A
+ * selected cell also shows its place in the order of selection, which is the order in which the
+ * pictures are confirmed. Each cell gets a new click listener on its thumbnail that lets an
+ * ImageCheckListener toggle the selection and then renumbers the cells on screen. Selection state
  * lives in three places that ImageCheckListener keeps in step: the item's selected flag,
  * selectedCount and selectedMap. Scrolling pauses image loading, and the idle state resumes it.
  */
@@ -27,6 +29,16 @@
 public class ImageGridAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	/**
+	 * Selection numbers lie over pictures of any brightness, so they are light with a dark
+	 * shadow around them.
+	 */
+	private static final int ORDER_TEXT_COLOR = Color.WHITE;
+
+	private static final int ORDER_SHADOW_COLOR = Color.BLACK;
+
+	private static final float ORDER_SHADOW_RADIUS = 3f;
+
+	/**
 	 * Optional; ImageCheckListener checks it for null before reporting a new count.
 	 */
 	OnSelectCountChangeListener selectionListener = null;
@@ -43,7 +55,8 @@
 
 	/**
 	 * Maps the position plus one to the image path. The LinkedHashMap keeps the order of
-	 * selection, and confirmSelection copies the values in that order.
+	 * selection, and confirmSelection copies the values in that order. The numbers shown in the
+	 * cells are counted from the same values, so they match the confirmed order.
 	 */
 	Map selectedMap = new LinkedHashMap();
 
@@ -111,6 +124,9 @@
 			holder.thumbnail = (ImageView) convertView.findViewById(R.id.image);
 			holder.selectedMark = (ImageView) convertView.findViewById(R.id.isselected);
 			holder.nameText = (TextView) convertView.findViewById(R.id.item_image_grid_text);
+			// The style never changes, so recycled cells keep it.
+			holder.nameText.setTextColor(ORDER_TEXT_COLOR);
+			holder.nameText.setShadowLayer(ORDER_SHADOW_RADIUS, 0, 0, ORDER_SHADOW_COLOR);
 			convertView.setTag(holder);
 			/* 保存ViewHolder，以后直接取出不需要调用findView重新找 */
 		} else {
@@ -134,11 +150,23 @@
 			holder.selectedMark.setImageResource(-1);
 			holder.nameText.setBackgroundColor(Color.TRANSPARENT);
 		}
+		holder.item = imageItem;
+		showSelectionOrder(holder);
+
 		// A new listener is attached on every call so that it captures this position, item and
 		// holder; a recycled view then always acts on its current item.
-		holder.thumbnail
-		.setOnClickListener(new ImageCheckListener(this,
-				position, imageItem, holder));
+		final View.OnClickListener toggle = new ImageCheckListener(this,
+				position, imageItem, holder);
+		final ViewGroup grid = parent;
+		holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The toggle comes first, because the numbers are counted from the selection it
+				// leaves behind.
+				toggle.onClick(v);
+				refreshSelectionOrder(grid);
+			}
+		});
 		
 		
 		
@@ -146,7 +174,49 @@
 
 	}
 	
+	/**
+	 * Renumbers every cell on screen. Deselecting one image moves up all images selected after
+	 * it, so the tapped cell is not the only one to change. Cells off screen get their number
+	 * from getView when they are bound again.
+	 */
+	private void refreshSelectionOrder(ViewGroup grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				showSelectionOrder((ViewHolder) tag);
+			}
+		}
+	}
+
+	/**
+	 * Shows the number of the holder's current item, or clears the text when it has none, because
+	 * a recycled cell may carry the number of another image.
+	 */
+	private void showSelectionOrder(ViewHolder holder) {
+		int order = holder.item.selected ? getSelectionOrder(holder.item) : 0;
+		holder.nameText.setText(order > 0 ? String.valueOf(order) : "");
+	}
+
+	/**
+	 * Returns the item's place in the order of selection, starting at 1, or 0 if selectedMap does
+	 * not contain its path.
+	 */
+	private int getSelectionOrder(ImageItem item) {
+		int order = 0;
+		for (Object path : selectedMap.values()) {
+			order++;
+			if (path != null && path.equals(item.imagePath)) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
 	class ViewHolder {
+		/**
+		 * The item the cell shows at present; getView sets it on every call.
+		 */
+		ImageItem item;
 		private ImageView thumbnail;
 		ImageView selectedMark;
 		TextView  nameText;
